The download button always fills its progress from the left edge. In a right-to-left layout, such as Arabic or Hebrew, the button's text starts on the right while the bar still grows from the left. The progress then reads backwards against the rest of the screen. The fill should grow from the start edge of the layout instead: from the left in left-to-right layouts and from the right in right-to-left ones. It should also redraw when the layout direction changes. Left-to-right rendering must look exactly as it does today.

Today drawProgress works out a single edge, right, as mBackgroundBounds.left plus the bounds width times mProgressPercent. It then fills the rectangle from mBackgroundBounds.left to that edge, clipped to the rounded outline in mClipPath. Nothing in that calculation looks at the view's layout direction, so the bar is anchored to the physical left side whatever the locale. The class comment says as much: it describes the progress as painted "from the left". That is fine in left-to-right layouts. On a mirrored screen, though, a button whose label sits from the right still fills from the left, against the reading direction.

The platform already knows the direction. View exposes getLayoutDirection and the LAYOUT_DIRECTION_RTL constant, and this class reaches View constants unqualified in the same way it already uses LAYER_TYPE_SOFTWARE. So I want a small private predicate, isProgressFromRight, that returns whether the resolved direction is right to left. drawProgress then uses it to pick the anchor. In the left-to-right case, left stays mBackgroundBounds.left and right becomes left plus the filled width, which is exactly today's arithmetic. In the right-to-left case, right is mBackgroundBounds.right and left is right minus the filled width. The clip path, the paint and the colour mBackgroundProgressColor stay as they are. Only the two horizontal coordinates passed to drawRect change.

Another option is a public flag or XML attribute that lets each caller choose the fill direction. I prefer following the layout direction. It needs nothing from the subclasses or their users, and it matches how the rest of a mirrored screen behaves. A button that ignores the locale until someone remembers to set a flag is the gap I am trying to close. If a manual override is ever wanted, it can feed the same predicate later.

Because the bar now depends on the direction, the view must redraw when that direction is resolved or changes after it was first drawn. That happens, for example, when a parent's direction is inherited late or the locale changes at runtime. I will override onRtlPropertiesChanged, call super first so that any handling in ActionProgressButton or View still runs, and then invalidate. A redundant invalidate costs little, since setState already invalidates freely on state changes.

Here is a worked example with the numbers the existing comment uses. Take a border of 2 on a 200 by 60 view, so the bounds are 1 to 199 horizontally, and mProgressPercent 0.5. The filled width is 198 times 0.5, which is 99. Under the present lines the rectangle runs from 1 to 100 in every layout. Under the new lines a left-to-right view still gets 1 to 100, while a right-to-left view gets 100 to 199: right is 199 and left is 199 minus 99. At mProgressPercent 0 both directions draw an empty rectangle, as now. At 1 both cover the whole bounds.

There are a few edge cases. If mProgress ever exceeds MAX_PROGRESS, the rectangle overshoots the bounds, past the right edge in left-to-right layouts as today and past the left edge in right-to-left ones. The rounded clip hides the excess in both cases, so there is no new visual artefact. DETAIL_V2 uses an inset of 0, so its bounds span the full view, and the mirrored arithmetic works the same there. The text is unaffected: it is centred with Align.CENTER, and TruncateAt.END already ellipsizes at the logical end of the string. The border and background are symmetric, so they need no change either.

Two comments become false and need fixing. The class javadoc's "from the left" becomes "from the start edge", and the worked example above drawProgress has to describe both directions. getLayoutDirection needs API 17. The project's minimum SDK is probably well above that, but it is worth checking.

A test should pin down the rectangle drawn for a fixed progress in both directions. Using a mocked or recording Canvas, set progress to half on the 200 by 60 view with border 2. Expect drawRect left and right of 1 and 100 for LAYOUT_DIRECTION_LTR and 100 and 199 for LAYOUT_DIRECTION_RTL. A second case should check that switching the layout direction on an already drawn view triggers a redraw. Existing left-to-right expectations for DownloadProgressButton should pass untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The drawn download button (subclasses give the presets of ActionProgressArea): a rounded box with a border, filled with the background colour, the
- * download progress painted over it from the left while downloading or paused, and the current text
+ * download progress painted over it from the start edge (the left, or the right in a right-to-left
+ * layout) while downloading or paused, and the current text
  * centred in the colour of the state (normal, update, progress, finished, disabled).
  */
 public abstract class ActionMainProgressButton extends ActionProgressButton {
@@ -48,6 +49,13 @@
             mState = state;
             invalidate();
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The progress fill grows from the start edge, so a change of direction needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -95,8 +103,18 @@
 
     private void drawProgress(Canvas canvas, float radius) {
         mProgressPercent = mProgress / MAX_PROGRESS;
-        // The progress edge: with mProgressPercent 0.5, left 1 and width 198, right is 100.
-        float right = mBackgroundBounds.left + mBackgroundBounds.width() * mProgressPercent;
+        // The progress grows from the start edge: with mProgressPercent 0.5, bounds 1 to 199 and
+        // width 198, a left-to-right bar runs from 1 to 100 and a right-to-left one from 100 to 199.
+        float filled = mBackgroundBounds.width() * mProgressPercent;
+        float left;
+        float right;
+        if (isProgressFromRight()) {
+            right = mBackgroundBounds.right;
+            left = right - filled;
+        } else {
+            left = mBackgroundBounds.left;
+            right = left + filled;
+        }
         mClipPath.reset();
         mClipPath.addRoundRect(mBackgroundBounds, radius, radius, Path.Direction.CW);
         canvas.save();
@@ -105,8 +123,16 @@
         canvas.clipPath(mClipPath);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mBackgroundProgressColor);
-        canvas.drawRect(mBackgroundBounds.left, mBackgroundBounds.top, right, mBackgroundBounds.bottom, paint);
+        canvas.drawRect(left, mBackgroundBounds.top, right, mBackgroundBounds.bottom, paint);
         canvas.restore();
+    }
+
+    /**
+     * Whether the progress fill grows from the right edge, which it does when the view is laid out
+     * right to left, so that the bar starts on the same side as the text.
+     */
+    private boolean isProgressFromRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void drawBorder(Canvas canvas, float radius) {
